When an author picks too many tags for a new novel, nothing says so until they press submit. The existing tag count message should appear as soon as such a selection arrives, and go away once the selection is acceptable, so the author can correct it straight away.

At present setSelectedTags only stores the chosen tags and turns them into display text through setTagsText. The upper limit is applied in submitNovel alone, where a null list, an empty list or more than four tags sets showError and puts text_tips_tags_count in errorText. So an author can come back with five tags, see all five names on the form, and learn of the limit only on submission. The layout already binds both showError and errorText, so the view model can report this earlier without any new field.

I want the check to run right after the tag text is set, with the limit held in one constant that submitNovel also uses, so the early tip and the final check cannot drift apart. Refusing or truncating an oversized list in the setter would be another way, but it would silently discard choices, and CreateNovelActivity passes the list in expecting it to be kept. The check at submission stays, since an author may never pick tags at all.

Hiding the tip needs care because the error line is shared with other messages. I clear showError only when errorText holds the tag count text, so a message about something else survives a valid tag selection. An oversized selection does replace whatever message is there, and that earlier message does not return when the tags are corrected. An empty list neither raises nor hides the tip: nagging about an empty choice is premature, yet a tip already shown is still true. A null list skips all of this, as it skips the text today.

With five tags, the setter now leaves showError as it was; afterwards it becomes true with the tag count message. Passing three tags next sets it back to false, where today a tip raised by submission would remain after that call. Tests should pin down four against five tags, the correction from five to three, an empty list after five, and an unrelated message staying visible when three tags arrive.

@@ -98,6 +98,24 @@
                 tagWord.add(sysTag.getTagName() + ",");
             }
             setTagsText(tagWord);
+            updateTagCountTip();
+        }
+    }
+
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Shows the tag count message as soon as too many tags are selected and hides it again once the
+     * count is acceptable. Other messages in the error line are not hidden, and an empty selection
+     * changes nothing here.
+     */
+    private void updateTagCountTip() {
+        String tip = StringUtils.getString(R.string.text_tips_tags_count);
+        if (selectedTags.size() > MAX_TAG_COUNT) {
+            showError.set(true);
+            errorText.set(tip);
+        } else if (!selectedTags.isEmpty() && tip.equals(errorText.get())) {
+            showError.set(false);
         }
     }
 
@@ -272,7 +290,7 @@
 
         // Between one and four tags are accepted; null, empty or five tags show the tag count
         // message.
-        if (selectedTags == null || selectedTags.size() <= 0 || selectedTags.size() > 4) {
+        if (selectedTags == null || selectedTags.size() <= 0 || selectedTags.size() > MAX_TAG_COUNT) {
             showError.set(true);
             errorText.set(StringUtils.getString(R.string.text_tips_tags_count));
             return;
